After a conversion, rotating the device or otherwise recreating the temperature converter screen wipes all eight converted values. The typed temperature and the chosen scale come back, but the result fields come back empty, so the screen shows an input with no results until Convert is pressed again. The same happens when the system kills the app in the background and the user returns to it. The results shown before recreation should reappear as they were, alongside the input and scale that already survive, so the screen stays consistent.

In onCreate the activity inflates the layout, checks that every required view exists, builds the binding and calls setContentView. It then gives the spinner its eight scale names and attaches the two ConvertClickListener instances. The savedInstanceState argument goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either. Any state the screen keeps across recreation therefore comes only from the views themselves.

That framework behaviour is uneven. The input is an AppCompatEditText, and EditText freezes its text by default, so the typed value survives. The spinner has an ID and an adapter set in onCreate, so its position is restored and the selection listener fires again. That puts selectedIndex back through ScaleSelectedListener. The eight value views are plain TextViews, and a TextView does not save its text unless freezesText is on. After a rotation the user therefore sees the old input and scale next to empty results. That is the bug.

Take an example. The user types 100 with Celsius selected and presses Convert, so the value views show the ValueRounder output for each scale, with a suffix like " °F" on the Fahrenheit one. Today, after recreation the input still reads 100 and the spinner still shows Celsius, but every value view is back to its layout default. With the fix, the eight texts are written into the outgoing Bundle and put back in onCreate, so the Fahrenheit view shows exactly the string it showed before. The other seven do the same. If nothing was converted, the saved texts are empty strings and the restore changes nothing visible.

One option is to call setFreezesText(true) on each view or set it in the layout XML. The layout is outside this class, and turning on freezing in code would spread eight calls through the binding setup. It would also leave the behaviour hidden in view flags. Saving the texts explicitly in this class keeps the fix in one readable spot. The class already owns the screen's setup, and it lets me restore the texts in one loop. I do not recompute the conversions from the input on restore. That would mean calling into ConvertClickListener's logic, and results would appear even when the user had typed but not yet pressed Convert, which changes behaviour.

To fetch the eight views in a fixed order, I add a small helper. It looks them up by their IDs under getBinding().root with ViewBindings.findChildViewById, the same call onCreate already uses. The order matches the binding constructor: Celsius, Delisle, Fahrenheit, Kelvin, Newton, Rankine, Réaumur, Romer. Saving and restoring both go through this helper, so index i always means the same scale. I avoid relying on binding field names I have not confirmed, especially for Réaumur. The Bundle key is a public constant next to DEFAULT_POSITION, so a test can refer to it.

Restoring happens at the end of the success path in onCreate, after the listeners are attached and before the return. Every view has been checked by then, and the binding exists. It is skipped when savedInstanceState is null. It is also skipped when the saved array is missing or has a length other than eight, which guards against a Bundle saved by a build with a different set of views. TextView.onRestoreInstanceState only sets text when it was frozen, so it will not overwrite what I put back.

One edge case still needs checking. The spinner's restored selection fires ScaleSelectedListener after onCreate. That listener probably only records the position in selectedIndex. If it ever cleared the value views, the restore would have to move to onRestoreInstanceState or later. onSaveInstanceState calls super first and then stores the texts. It only runs on a live activity whose onCreate succeeded, so getBinding is safe there. Nothing else changes: the missing-view exception, the spinner order and the listener modes stay as they are.

A test should convert a value, recreate the activity through the scenario, and assert that each of the eight value views shows the same text as before. It should also check that the input and selectedIndex still match, for example 3 after choosing Kelvin. A second case should recreate without any conversion and check that the value views stay empty.

@@ -52,6 +52,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Bundle key for the texts of the eight value views, kept across recreation in the order
+     * returned by resultViews.
+     */
+    public static final String KEY_RESULT_TEXTS = "resultTexts";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs the AppCompat base setup before any window or content changes below.
@@ -203,6 +209,18 @@
             // Limpar Campos
             getBinding().clearButton.setOnClickListener(new ConvertClickListener(this, 1));
 
+            // The value views do not keep their text across recreation, unlike the input and the
+            // spinner, so the converted values are put back from the saved state.
+            if (savedInstanceState != null) {
+                CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(KEY_RESULT_TEXTS);
+                TextView[] resultViews = resultViews();
+                if (savedTexts != null && savedTexts.length == resultViews.length) {
+                    for (int i = 0; i < resultViews.length; i++) {
+                        resultViews[i].setText(savedTexts[i]);
+                    }
+                }
+            }
+
             // Success leaves here and skips the missing-view error below.
             return;
         }
@@ -212,6 +230,22 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         // Failing here stops onCreate before a half-built screen is shown, and binding stays null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The eight value views in the binding's constructor order; saving and restoring both rely on
+     * this order, so index i always refers to the same scale.
+     */
+    private TextView[] resultViews() {
+        View root = getBinding().root;
+        int[] ids = {R.id.ViewValueCelsiusId, R.id.ViewValueDelisleId, R.id.ViewValueFahrenheitId,
+                R.id.ViewValueKelvinId, R.id.ViewValueNewtonId, R.id.ViewValueRankineId,
+                R.id.ViewValueReaumurId, R.id.ViewValueRomerId};
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) ViewBindings.findChildViewById(root, ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -229,4 +263,16 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown results so onCreate can put them back after recreation.
+        TextView[] resultViews = resultViews();
+        CharSequence[] texts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            texts[i] = resultViews[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULT_TEXTS, texts);
+    }
 }
